On the hourly order page, in "other services" mode, the plus and minus buttons for the service duration give no sense of their limits. Minus stays fully coloured at one unit even though tapping it does nothing. Plus can be pressed without end, so the form happily shows durations that submit will always reject, because the 9:00–19:00 working-hours check fails for every allowed start time.

The stepper should stop at the longest duration submit can ever accept. At each end it should show the grey icon and stop responding, so users see the bounds before they try to submit.

Today, redrawing in the other-service branch of `updateUi` sets the coloured `icon_jia`/`icon_jian` images, writes "1.0" into `tv_duration` and enables both buttons unconditionally. Nothing updates them after that. The `iv_reduction` handler parses the displayed float and only decrements when `count != 1`, so at 1.0 the button looks active but is inert. The `iv_add` handler always increments with no ceiling.

The real ceiling already exists, just late, in the submit branch. It rejects when `hour<9 || hour+quantity>=19`. The earliest start that passes is hour 9, and then the duration must stay below 10. With whole-unit steps from 1.0, the largest duration submit can ever accept is 9, whatever time is picked.

For example, a user at 8.0 who taps plus twice today sees 10.0, with the total recomputed by `upDateTotal`. Submitting at 9:00 gives 9+10=19, which fails `>=19` and shows the working-hours toast; every later start fails too. With the change, the first tap gives 9.0, the plus button turns grey and is disabled, and the second tap does nothing. Submitting 9.0 at 9:00 gives 18 and passes.

I capture that ceiling as a `MAX_DURATION` constant of 9, with a comment tying it to the submit window. I considered deriving the cap from the chosen start hour, for example 18 minus the hour. That would couple the stepper to `tv_date`, which may be empty and is only parsed at submit. A start time picked after the duration would also need re-clamping. That is a larger behaviour change than showing the hard outer bound, and submit still checks the exact combination, so a fixed cap is the honest minimum.

The button state belongs in one small method next to `upDateTotal`. It reads `tv_duration`, the same single source of quantity the rest of the page uses. It enables minus only above 1, enables plus only below `MAX_DURATION`, and swaps between the coloured and the existing `icon_gray_*` drawables accordingly. The other-service branch of `updateUi` then calls it instead of enabling both buttons and setting the coloured icons. I drop those leading `setImageResource` lines because the method now owns the icons in that mode, and keeping them would only be overwritten a few lines later. Both stepper handlers call it after writing the new duration and before `upDateTotal`.

The cleaning branch must not be touched. There the duration text comes from the selected clean item's price and may be empty. Calling the new method there would throw on `Float.valueOf("")`, and the buttons are meant to stay disabled and grey anyway. So the method is only called from the other-service paths, where `tv_duration` always holds a float string like "1.0". A category switch back to cleaning still goes through its own branch, which sets the grey icons and disables both buttons as before.

Because a disabled view receives no clicks, the handler bounds are mostly defensive, but I keep them correct anyway. Minus changes from `count != 1` to `count > 1`, which is the same for the reachable values and still keeps one unit as the floor. Plus only increments while `count < MAX_DURATION`. Neither handler needs a toast, since the greyed icon already communicates the limit. Submit, the totals and the presenter call are unchanged. Quantity is still read from `tv_duration` and truncated to an int.

A test should switch to the other-service category and check the starting state: duration "1.0" with minus disabled and plus enabled. It should tap plus eight times and expect "9.0", "X9.0" in the count and plus disabled. Then one minus tap should give "8.0" with both buttons enabled again. A further check is that switching back to cleaning still leaves both buttons disabled.

@@ -57,6 +57,12 @@
      * code.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Longest duration the plus button can reach in other-service mode. Submit only accepts a
+     * start hour of 9 or later with start hour plus duration below 19, so no whole duration above
+     * this can ever pass.
+     */
+    private static final int MAX_DURATION = 9;
     private ImageView iv_back;
     private FrameLayout fl_area;
     private FrameLayout fl_date;
@@ -218,8 +224,6 @@
                 iv_add.setEnabled(false);
                 iv_reduction.setEnabled(false);
             }else if(category == 1){
-                iv_add.setImageResource(R.drawable.icon_jia);
-                iv_reduction.setImageResource(R.drawable.icon_jian);
                 // 服务项目
                 tv_category.setText("其他");
                 tv_category_name.setText("服务项目：其他服务");
@@ -228,13 +232,28 @@
                 // Every redraw in this mode, including a category switch, resets the duration to
                 // one unit.
                 tv_duration.setText("1.0");
-                iv_add.setEnabled(true);
-                iv_reduction.setEnabled(true);
+                // Buttons and icons follow the duration: minus starts greyed at one unit.
+                updateStepper();
             }
 
             // Runs last because it reads the duration text written just above.
             upDateTotal();
         }
+    }
+
+    /**
+     * Enables and colours the plus and minus buttons in other-service mode from the displayed
+     * duration: minus is greyed at one unit, plus at MAX_DURATION. Only called in that mode, where
+     * the duration text always holds a float string.
+     */
+    private void updateStepper() {
+        float count = Float.valueOf(tv_duration.getText().toString());
+        boolean canReduce = count > 1;
+        boolean canAdd = count < MAX_DURATION;
+        iv_reduction.setEnabled(canReduce);
+        iv_reduction.setImageResource(canReduce ? R.drawable.icon_jian : R.drawable.icon_gray_jian);
+        iv_add.setEnabled(canAdd);
+        iv_add.setImageResource(canAdd ? R.drawable.icon_jia : R.drawable.icon_gray_jia);
     }
 
     @SuppressLint("SetTextI18n")
@@ -354,13 +373,14 @@
                 // such as "2.0".
                 float count = Float.valueOf(tv_duration.getText().toString());
                 // One unit is the floor: 2.0 goes to 1.0, and 1.0 stays 1.0.
-                if(count != 1){
+                if(count > 1){
                     count--;
                 }
                 // String concatenation of a float always prints a decimal, e.g. "3.0", which
                 // upDateTotal and submit parse back.
                 tv_duration.setText("" + count);
 
+                updateStepper();
                 upDateTotal();
             }
 
@@ -368,9 +388,13 @@
             // 服务时间加一
             if (mDoServiceBean != null) {
                 float count = Float.valueOf(tv_duration.getText().toString());
-                count++;
+                // MAX_DURATION is the ceiling: 8.0 goes to 9.0, and 9.0 stays 9.0.
+                if(count < MAX_DURATION){
+                    count++;
+                }
                 tv_duration.setText("" + count);
 
+                updateStepper();
                 upDateTotal();
             }
 
